The cow's movement feel is hard to tune. The same numbers (start speed, speed cap, jump count, jump and dash strength, decay, gravity, animation slots) are written out as bare literals in reset, jump, land, attack and update. Changing one means hunting down every copy and keeping the comments that quote them in step. update also mixes the speed floor, three animation states and their physics in one nested block. The tuning should live in one readable place, and each state's handling should be easy to find. The cow must behave exactly as it does today.

The cow's physics is spread over five methods. Each one writes its tuning values inline. reset sets velocity to 200 and speed to 200 and allows 2 jumps. jump sets velocity.y to 500 and spends one of those jumps. land restores jumpCount to 2. attack sets the dash accumulator to 1, pushes velocity.x to 3000 and raises the cow by 10. update then grows speed by 10 per second toward 2000, decays excess horizontal velocity by 10000 per second, pulls a grounded cow down by 1000 per second, applies 600 per second of gravity in the air, scales the run animation by a 1400 span, and picks animation slots 0, 1 and 2 by bare index.

Several of those numbers have to agree with each other. The 200 in reset has to match the 200 in the run frame-rate formula, or the run animation no longer plays at 1x at the start of a run. The 2 in reset has to match the 2 in land, or a landing restores a different number of jumps than a run starts with. The 10000 decay appears twice in update, once for the attack and once for a dash cut short by a jump, and the two are meant to behave the same. Nothing in the code ties these copies together, so a retune that misses one copy silently changes the game's feel.

The second weakness is the shape of update itself. It interleaves the speed floor with three per-state blocks. The state checks are nested: an else-if that tests for "not FLYING and no vertical velocity", then an inner check for RUNNING, then a final else that catches every airborne case, including a RUNNING cow that is falling because the ground pull made velocity.y non-zero. Reading it, it takes effort to see which animation and which forces apply in which situation. That is the part I want to restructure.

My plan is to gather the tuning into private static final constants at the top of the class, one name per physical quantity. Then update becomes a short dispatcher over three private methods, one per situation: attacking, running on a surface, and airborne. The constants are private, so no caller can depend on them. reset, jump, land and attack keep their signatures and visibility. The public velocity and position fields, getState, getSpeed and isAttackable stay as they are. PlayScreen keeps calling reset, land, update, jump and attack and reading velocity and position. Those calls see no difference.

The hard requirement is that behaviour stays bit-for-bit the same. Every constant carries the exact float value of the literal it replaces: 200.0f, 2000.0f, 10.0f, 500.0f, 600.0f, 1000.0f, 3000.0f, 10000.0f, 10.0f, 1.0f and 1400.0f. The degree factor stays the double 57.3248405456543 together with its note about 180 / 3.14. I am deliberately not swapping it for a more precise conversion, because that would change the sprite's rotation and the task asks for none.

In the run animation, the expression (1.0f + (velocity.x - START_SPEED) / RUN_FRAME_RATE_SPAN) * deltaTime computes the same float as before. The only change is that the bracketed factor goes into a local float first, which does not change the rounding.

The dispatch in update keeps the original conditions word for word. It checks ATTACKING first. Then it checks "state != FLYING && velocity.y == 0.0f", with the inner RUNNING test preserved. Everything else goes to the airborne method. I considered collapsing this into a switch on state, or into a single "grounded means RUNNING with zero vertical speed" test. Both change behaviour at the edges.

A switch on an enum throws when state is null, and state is null until reset runs. The current code quietly does nothing for a null state with zero vertical velocity. PlayScreen resets the cow right after constructing it, so this probably never happens in play, but there is no reason to add a crash path.

The simplified grounded test would send a null or otherwise unexpected state into the airborne method. That would apply gravity and rotation where today nothing happens. So I keep the nested form and add a comment saying that a grounded state other than RUNNING gets no movement there.

The speed-floor part stays inline in update. Its first half, raising speed and lifting velocity.x to the floor while turning a spent attack into flight, is unchanged apart from the constant names. The nested "if RUNNING, then if velocity.x > speed" becomes one combined condition. That is equivalent: both clamp velocity.x to speed only for a running cow. The tail of update, which moves position.y, places the collision circle, moves the sprite and counts down the dash accumulator, is untouched.

The comments have to follow the code. The note on speed growth now names SPEED_GAIN, MAX_SPEED and START_SPEED. Its 180 seconds still holds, because (2000 - 200) / 10 is 180. The note that two jumps allow a double jump moves from reset onto MAX_JUMPS. The note about the run frame rate moves into the running method's doc comment and still says 1x at START_SPEED and 2x at 1600. That is still true: at 1600 the factor is 1 + 1400 / 1400. I also reword its "airborne branch" as "treats the cow as airborne", because the branch is now a method call.

Two examples confirm the equivalence. First, take a freshly reset cow running with velocity.y at 0, and a deltaTime of 0.1. Today, speed becomes 201, velocity.x is lifted to 201, and the run animation advances by (1 + 1 / 1400) * 0.1, about 0.1000714. velocity.y drops to -100, rotation is 0, and position.y falls by 10. Under the new lines, the speed section produces the same 201. Dispatch reaches updateRunning, which computes the same frame factor, applies GROUND_PULL for the same -100, and zeroes rotation. The unchanged tail then moves the cow down by 10.

Second, call attack and then update with a deltaTime of 0.1. velocity.x is 3000, above the new speed of 201. State stays ATTACKING, slot 2 advances by 0.1, and velocity.x decays by 1000 to 2000. The new updateAttacking does exactly the same with ATTACK_ANIMATION and DASH_DECAY. Two more such steps bring velocity.x to 0 before the floor check. On the following update, velocity.x is below speed, so it is lifted back and the state becomes FLYING. That happens in both versions.

For tests, the existing checks already cover part of this: RUNNING after landing, FLYING after a jump, velocity.y above 485 after a jump step, and velocity.x equal to getSpeed while running. I would add a case that attacks, steps update in small increments, and asserts that the state turns FLYING once the boost falls below speed, with velocity.x then equal to getSpeed. I would also add a case that jumps twice, confirms a third jump returns false, lands, and confirms jumping works again. Together these pin the shared jump count and the shared decay that the constants now express once.

@@ -13,6 +13,28 @@
 
 public class Cow extends AnimatedEntity
 {
+	// Movement tuning shared by reset, jump, land, attack and update.
+	private static final float START_SPEED = 200.0f;
+	private static final float MAX_SPEED = 2000.0f;
+	private static final float SPEED_GAIN = 10.0f;
+	// Two jumps are allowed between landings, so a double jump is possible.
+	private static final int MAX_JUMPS = 2;
+	private static final float JUMP_VELOCITY = 500.0f;
+	private static final float AIR_GRAVITY = 600.0f;
+	private static final float GROUND_PULL = 1000.0f;
+	private static final float DASH_VELOCITY = 3000.0f;
+	private static final float DASH_DECAY = 10000.0f;
+	private static final float DASH_LIFT = 10.0f;
+	private static final float DASH_COOLDOWN = 1.0f;
+	// Speed above START_SPEED at which the running animation plays twice as fast.
+	private static final float RUN_FRAME_RATE_SPAN = 1400.0f;
+	// radians to degrees, using 180 / 3.14
+	private static final double DEGREES_PER_RADIAN = 57.3248405456543;
+
+	private static final int RUN_ANIMATION = 0;
+	private static final int AIR_ANIMATION = 1;
+	private static final int ATTACK_ANIMATION = 2;
+
 	private float dashAccumulator;
 	private int jumpCount;
 	private float speed;
@@ -26,10 +48,9 @@
 
 	public void reset()
 	{
-		velocity.set(200.0f, 0.0f);
-		speed = 200.0f;
-		// Two jumps are allowed between landings, so a double jump is possible.
-		jumpCount = 2;
+		velocity.set(START_SPEED, 0.0f);
+		speed = START_SPEED;
+		jumpCount = MAX_JUMPS;
 		dashAccumulator = -1.0f;
 		state = CowState.RUNNING;
 	}
@@ -40,7 +61,7 @@
 		if (jumpCount > 0)
 		{
 			--jumpCount;
-			velocity.y = 500.0f;
+			velocity.y = JUMP_VELOCITY;
 			state = CowState.FLYING;
 			jumped = true;
 		}
@@ -51,7 +72,7 @@
 	public void land(final float height)
 	{
 		setPosition(position.x, height);
-		jumpCount = 2;
+		jumpCount = MAX_JUMPS;
 		velocity.y = 0.0f;
 		state = CowState.RUNNING;
 	}
@@ -63,20 +84,20 @@
 	 */
 	public void attack()
 	{
-		dashAccumulator = 1.0f;
-		velocity.x = 3000.0f;
+		dashAccumulator = DASH_COOLDOWN;
+		velocity.x = DASH_VELOCITY;
 		velocity.y = 0.0f;
-		position.y += 10.0f;
+		position.y += DASH_LIFT;
 		state = CowState.ATTACKING;
 	}
 
 	@Override
 	public void update(final float deltaTime)
 	{
-		// Speed grows by 10 per second up to 2000, so from 200 it takes 180 seconds to reach the
-		// cap.
-		if (speed < 2000.0f)
-			speed += 10.0f * deltaTime;
+		// Speed grows by SPEED_GAIN per second up to MAX_SPEED, so from START_SPEED it takes 180
+		// seconds to reach the cap.
+		if (speed < MAX_SPEED)
+			speed += SPEED_GAIN * deltaTime;
 
 		if (velocity.x < speed)
 		{
@@ -85,43 +106,19 @@
 				state = CowState.FLYING;
 		}
 
-		if (state == CowState.RUNNING)
-		{
-			if (velocity.x > speed)
-			{
-				velocity.x = speed;
-			}
-		}
+		if (state == CowState.RUNNING && velocity.x > speed)
+			velocity.x = speed;
 
 		if (state == CowState.ATTACKING)
-		{
-			sprite.setTexture(animations.get(2).update(deltaTime));
-			velocity.x -= 10000.0f * deltaTime;
-			sprite.setRotation(0);
-
-		}
+			updateAttacking(deltaTime);
 		else if (state != CowState.FLYING && velocity.y == 0.0f)
 		{
+			// A grounded state other than RUNNING gets no movement here.
 			if (state == CowState.RUNNING)
-			{
-				// Frame rate scales with speed: 1x at 200 and 2x at 1600. A grounded cow also gets
-				// a downward pull; unless land zeroes it again, the next update takes the airborne
-				// branch.
-				sprite.setTexture(animations.get(0).update((1.0f + (velocity.x - 200.0f) / 1400.0f) * deltaTime));
-				velocity.y -= 1000.0f * deltaTime;
-				sprite.setRotation(0);
-			}
+				updateRunning(deltaTime);
 		}
 		else
-		{
-			sprite.setTexture(animations.get(1).update(deltaTime));
-			// A dash cut short by a jump decays in the air as it does in the attack.
-			if (velocity.x > speed)
-				velocity.x -= 10000.0f * deltaTime;
-			velocity.y -= 600.0f * deltaTime;
-			// radians to degrees, using 180 / 3.14
-			sprite.setRotation((float) (57.3248405456543 * Math.atan2(velocity.y, velocity.x)));
-		}
+			updateAirborne(deltaTime);
 
 		position.y += velocity.y * deltaTime;
 		collisionCircle.x = position.x + sprite.getWidth() * 0.5f;
@@ -132,6 +129,35 @@
 
 	}
 
+	private void updateAttacking(final float deltaTime)
+	{
+		sprite.setTexture(animations.get(ATTACK_ANIMATION).update(deltaTime));
+		velocity.x -= DASH_DECAY * deltaTime;
+		sprite.setRotation(0);
+	}
+
+	/**
+	 * Frame rate scales with speed: 1x at START_SPEED and 2x at 1600. A grounded cow also gets a
+	 * downward pull; unless land zeroes it again, the next update treats the cow as airborne.
+	 */
+	private void updateRunning(final float deltaTime)
+	{
+		final float frameRate = 1.0f + (velocity.x - START_SPEED) / RUN_FRAME_RATE_SPAN;
+		sprite.setTexture(animations.get(RUN_ANIMATION).update(frameRate * deltaTime));
+		velocity.y -= GROUND_PULL * deltaTime;
+		sprite.setRotation(0);
+	}
+
+	private void updateAirborne(final float deltaTime)
+	{
+		sprite.setTexture(animations.get(AIR_ANIMATION).update(deltaTime));
+		// A dash cut short by a jump decays in the air as it does in the attack.
+		if (velocity.x > speed)
+			velocity.x -= DASH_DECAY * deltaTime;
+		velocity.y -= AIR_GRAVITY * deltaTime;
+		sprite.setRotation((float) (DEGREES_PER_RADIAN * Math.atan2(velocity.y, velocity.x)));
+	}
+
 	public void updateAnimation(final int animation, final float deltaTime)
 	{
 		sprite.setTexture(animations.get(animation).update(deltaTime));
